The plan process list gives no hint when its data does not fit what it expects. A row whose programOnhandStatus is not "1", "2" or "3" silently gets no status label of its own, and a list that is not ordered by room silently shows one room as several groups. Select all leaves no trace of what it did either. Please make these cases visible in the Android log, with enough detail to find the row concerned, and without repeating the same warning on every scroll. What the list shows and how selection behaves must stay the same.

Binding makes two assumptions about the data and says nothing when either fails. The first is the status code: only "1", "2" and "3" set a label and a colour, and the when on programOnhandStatus closes after the "3" branch without an else. The second is order: the divider is chosen by comparing the floor-room key of the next item with that of the current one, and the comment there already admits that this groups correctly only if the list is ordered by room. In both cases the user sees an odd screen and a developer has nothing to go on.

The status case is the more confusing of the two. With a code such as "4", neither tvStatus.text nor its colour is touched, so a recycled row keeps whatever the previous item put there. A process can therefore appear overdue only because the view was last used for one that was. I want an else branch that records the code, the room and the process name. I leave the label itself alone: clearing it or inventing a text would change the display, and what an unknown code should show is a product decision that the log can inform.

For the order problem, take three items in rooms 3-201, 3-202 and 3-201. Binding position 0 today compares 3-201 with 3-202, shows the big divider and moves on, so the room silently splits. With the check in place the same divider appears, and the log also says that room 3-201 ends at position 0 but appears again at position 2. Position 1 logs nothing, because no later row shares its room. The check belongs in the room-change branch, since only there can a group end too early.

That check looks forward from position + 2, because the branch has just established that position + 1 is a different room. It builds the key in the same way as the divider comparison, so the two cannot disagree about what counts as one room. The scan is linear and runs whenever a row at a room change is bound. I accept that for what is probably a modest work list; if very long lists turn up, this is the part to revisit. I read the later items with safe calls so that a diagnostic never throws on an entry that binding has not reached yet.

Binding runs again on every scroll and after every notifyDataSetChanged, so plain Log.w calls would flood the log. I keep a set of messages already written and log only when a message is new to it. Using the whole text as the key means that two processes with the same bad code are both reported if their room or name differs, while scrolling one row back and forth reports it once. The cost is that identical bad data loaded later into the same adapter stays quiet, which seems fair, as the information is already in the log.

In selectAll I count the items whose flag really differs before overwriting it, and write one debug line. With three items of which one is already selected, selectAll(true) today sets all three flags and redraws without a word; afterwards it does the same and logs that it changed 2 of 3 items. An empty list gives 0 of 0, which helps to recognise a select-all that arrives before any data. This is an explicit action and not a bind, so it is logged each time, at debug level and outside the repeat filter.

ProgressPlanDealView calls selectAll with its isAllSelect value, and that call keeps its signature and its effect. The assignments to the flags, the redraw and both divider settings remain as they are. Everything new besides the logging itself is private to the adapter, and android.util.Log is the only extra import.

A test should bind the three-room list and expect one warning naming positions 0 and 2, then bind position 0 again and expect no second one. A list ordered by room should give none. Binding code "4" should warn once and leave the label text untouched, while codes "1" to "3" should stay silent. For selectAll, it is worth pinning the count on a partly selected list together with the final flags, so that the counting can never replace the assignment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +54,21 @@
                     // Rows are grouped by comparing the floor-room key of the next item with this
                     // one's. For example, current 3-201 followed by 3-201 gets the small divider,
                     // while 3-201 followed by 3-202 gets the big one. This only groups correctly
-                    // if the list is ordered by room.
+                    // if the list is ordered by room, so a room that turns up again later is logged.
                     if (list[position + 1].floorNumber + "-" + list[position + 1].roomNumber == it.floorNumber + "-" + it.roomNumber) {
                         holder.viewDivLineSmall.visibility = View.VISIBLE
                         holder.viewDivLineBig.visibility = View.GONE
                     } else {
                         holder.viewDivLineSmall.visibility = View.GONE
                         holder.viewDivLineBig.visibility = View.VISIBLE
+                        warnIfRoomSplit(position)
                     }
                 }
 
                 holder.tvTime.text = "${it.startTime} 至 ${it.endTime}"
 
 
-                // Only the codes "1", "2" and "3" set a label and colour here.
+                // Only the codes "1", "2" and "3" set a label and colour here. Any other code is logged.
                 when (it.programOnhandStatus) {
                     "1" -> {
                         holder.tvStatus.text = "（即将开始）"
@@ -86,6 +88,14 @@
                         }
 
                         holder.tvStatus.setTextColor(Color.parseColor("#FF3133"))
+                    }
+                    else -> {
+                        // The label is not touched, so a recycled row still shows the status of
+                        // its previous item. The warning tells which row and code caused that.
+                        warnOnce(
+                            "Unknown programOnhandStatus ${it.programOnhandStatus} for " +
+                                "${it.floorNumber}-${it.roomNumber} ${it.item?.name}, status label not set"
+                        )
                     }
                 }
 
@@ -132,10 +142,46 @@
      * their icons match the new flags.
      */
     fun selectAll(isSelect: Boolean) {
+        var changed = 0
         list.forEach {
+            if (it.isSelect != isSelect) {
+                changed++
+            }
             it.isSelect = isSelect
         }
+        Log.d(LOG_TAG, "selectAll($isSelect) changed $changed of ${list.size} items")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called for the last row of a room's group. Warns if the same room appears again further
+     * down, because the list then shows that room as several groups.
+     */
+    private fun warnIfRoomSplit(position: Int) {
+        val roomKey = list[position].floorNumber + "-" + list[position].roomNumber
+        // The row at position + 1 is already known to belong to another room.
+        val nextPosition = (position + 2 until list.size).firstOrNull {
+            list[it]?.floorNumber + "-" + list[it]?.roomNumber == roomKey
+        }
+        if (nextPosition != null) {
+            warnOnce(
+                "Room $roomKey ends at position $position but appears again at position " +
+                    "$nextPosition, list is not ordered by room"
+            )
+        }
+    }
+
+    // Rows are bound again on every scroll, so each message is only logged the first time.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProgressPlanDealAdapter"
     }
 
 
